The bottom tab bar has no way to flag a tab that needs attention, such as unread messages or a new item. Screens that need this have to overlay their own views on the bar, which breaks as soon as tab widths or the middle spacer change. Each tab should be able to show a small count badge or a plain dot at the top-right corner of its icon, and hide it again. Counts above 99 should read "99+". The badge colours should be configurable. Existing tabs must look and behave as they do now until a badge is set.

Today each add method builds a vertical LinearLayout for the tab and puts the ImageView straight into it with imageParams. In addTextImageTab a TextView label follows the icon. The icon's size comes from mImageTabWidth and mImageTabHeight, or falls back to wrap_content when either is zero. Its top margin is mTabPaddingTop, and its bottom margin is mTabPaddingBottom for icon-only tabs or mTabDividerHeight for text tabs. After creating a tab, the method stores the views and drawables in parallel lists and tags the tab with its index. Nothing in the class can draw anything on top of the icon. A vertical LinearLayout stacks its children, so even a view added later to the tab would sit below the label rather than over the icon's corner.

For a badge to overlap the icon, the icon needs a parent that allows overlap. I will wrap each ImageView in a FrameLayout, and that FrameLayout also holds a TextView badge pinned to Gravity.TOP | Gravity.RIGHT. The frame goes into the tab's LinearLayout with the same imageParams the icon used to get. The centring gravity and both margins therefore move to the frame unchanged. Inside the frame, the icon gets FrameLayout.LayoutParams built from imageParams.width and imageParams.height. These are either the fixed pixel size or WRAP_CONTENT, so the icon's size is what it was. The badge starts as GONE, so a GONE child adds nothing to the frame's measured size, and with no badge shown the layout is the same as before.

I considered two other ways. One is to draw the badge in an overlay on the whole bar. That needs the icon's position worked out after every layout pass, and the middle spacer moves tabs whenever judgeSpaceMiddle reinserts it. The other is a RelativeLayout per tab. That is more machinery than one icon and one small label need. A FrameLayout around the icon keeps the badge attached to its icon whatever the tab width or spacer position. It also leaves the tab's LinearLayout, its tag and its click listener untouched.

The badges go in a new list, mBadgeTab, which both add methods fill through one shared wrapping helper. The current field comment calls these parallel lists where index i belongs to the tab tagged i. The badge list follows that rule: every add appends exactly one badge, in the same call that appends to mImageTab. Unlike mTextWithImageTab, it is never shorter than the image list. I will extend the field comment to say so. init allocates and clears the new list the same way it handles the other five.

There are three public operations. setTabBadge(position, count) shows a number, and a count of zero or below hides the badge. showTabDot(position) shows a bare dot. hideTabBadge(position) hides whatever is shown. A private lookup returns null for a position below zero or at or past mBadgeTab.size(), and each public method then does nothing. I do this on purpose. changeImageTab guards only the upper bound and throws on a negative index, but a badge is often updated from data that arrives before the tabs exist or after the set of tabs has changed. Silently ignoring an out-of-range position is the friendlier contract there. It also means a badge call made before any tab is added simply has no effect.

The count is capped with a constant of 99. So setTabBadge(2, 5) shows "5", setTabBadge(2, 99) shows "99", and setTabBadge(2, 150) shows "99+". setTabBadge(2, 0) or setTabBadge(2, -3) hides the badge on tab 2. Under the present code none of these calls exist, and a screen has no handle on the icon at all, because mImageTab is private.

Sizing uses the sp2px helper that is already in the class. It scales by scaledDensity and rounds, so badges follow the user's font scale like the text they sit beside. The number badge uses a 10sp text size. With scaledDensity 2.625 that is 10 × 2.625 + 0.5 = 26.75, so 26px. The minimum width and height become 26 + 13 = 39px, with 26 / 3 = 8px padding on each side. The corner radius is the text size, 26px, which is more than half of 39. A one-digit badge is therefore a circle, and "99+" stretches into a pill. The dot uses 8sp, which at the same density is 8 × 2.625 + 0.5 = 21.5, so a 21px oval with no text, no padding and both minimums reset to zero. Resetting matters because a tab can switch from a count to a dot, and the earlier minimums and padding would otherwise make the dot as large as the count badge.

The background is a GradientDrawable built each time a badge is shown. It is an OVAL for the dot and a rectangle with the radius above for the number. I set it with setBackgroundDrawable under a deprecation suppression rather than branching on SDK level. The class already targets old API levels through its @TargetApi constructors, and setBackgroundDrawable works on all of them. Building the drawable per show call also makes colour changes simple. setBadgeColors only stores the background and text colours, and they apply to badges shown after the call. A badge already on screen keeps its colours until it is shown again. I will state that in the field comment so nobody expects live recolouring. The defaults are red and white, the usual convention for an attention marker.

I do not add XML attributes for the badge. The styleable is declared outside this class, and init reads only the attributes that exist. Code setters plus fixed sp sizes cover the need without touching resources. The badge TextView gets setIncludeFontPadding(false) and centred gravity, so the digits sit in the middle of the circle rather than riding low.

One effect that callers could notice: the first child of each tab's LinearLayout is now a FrameLayout, not the ImageView itself. Inside the class nothing walks that hierarchy. changeImageTab works through mImageTab, and the click listener reads only the tab's tag. But a test or screen that reaches into getChildAt(0) of a tab and casts it to ImageView would break. That is probably not done anywhere, but it still has to be checked. The tab count, the tags, the spacer placement by judgeSpaceMiddle and the selection behaviour of changeImageTab all stay as they are. The header comment at the top of the class says each tab holds an icon, and I will extend it to say the icon is wrapped with a badge that stays hidden until set.

Selection and badges are independent. changeImageTab swaps drawables and label colours and never touches the badge list, so clicking a tab does not clear its badge. That is deliberate. Whether an unread count is cleared on visit is an app decision, and the OnTabClickListener callback is the natural place to call hideTabBadge.

The spacer deserves one more look. judgeSpaceMiddle inserts a plain View between tabs and keeps it out of every list. Badge positions are list indexes, the same as tags, so a spacer at child index 2 does not shift which badge setTabBadge(2, …) reaches. It still means the third tab, the one tagged 2.

A test should pin down several things. A freshly added tab has its badge GONE and its icon at the configured size. setTabBadge with 5, 99 and 150 shows "5", "99" and "99+". A count of 0 hides the badge. showTabDot after a count leaves no text and applies the dot size. Positions -1 and size() are ignored without throwing. With the middle spacer on and four tabs, setTabBadge(2, 1) lands on the tab tagged 2. Tapping a badged tab still reports the same position to the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar in code. Each add call creates a vertical LinearLayout that holds an icon, plus
- * a label for text tabs, and appends it as a child. Per-tab data lives in parallel lists indexed
- * by the tab's position, and that position is also stored as the child's tag. One shared click
+ * a label for text tabs, and appends it as a child. The icon is wrapped in a FrameLayout with a
+ * badge that stays hidden until a count or a dot is set for that tab. Per-tab data lives in
+ * parallel lists indexed by the tab's position, and that position is also stored as the child's
+ * tag. One shared click
  * listener reads the tag and calls changeImageTab, which switches every tab to its normal drawable
  * and the clicked tab to its selected one, then notifies the OnTabClickListener. Styling comes
  * from XML attributes read in init, and an optional empty spacer can sit in the middle of an even
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +40,25 @@
     private OnTabClickListener mOnTabClickListener;
     /**
      * Parallel lists: index i in each refers to the tab whose tag is i. The text list is filled
-     * only by addTextImageTab, so it can be shorter than the others.
+     * only by addTextImageTab, so it can be shorter than the others. The badge list is filled by
+     * both add methods, so it always has one entry per tab.
      */
     private ArrayList<LinearLayout> mLinearTab;
     private ArrayList<ImageView> mImageTab;
     private ArrayList<TextView> mTextWithImageTab;
     private ArrayList<Integer> mImageTabNormal;
     private ArrayList<Integer> mImageTabSelected;
+    private ArrayList<TextView> mBadgeTab;
+
+    /**
+     * Badge styling. The colors are changed through setBadgeColors and apply to badges shown
+     * after the call. Sizes are in sp and go through sp2px, so badges follow the font scale.
+     */
+    private int mBadgeBackgroundColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
+    private static final float BADGE_TEXT_SIZE_SP = 10;
+    private static final float BADGE_DOT_SIZE_SP = 8;
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * Starts at 0 with no selection drawn. A first click on tab 0 matches it and is ignored, so
@@ -116,6 +132,10 @@
             mImageTabSelected = new ArrayList<>();
         }
         mImageTabSelected.clear();
+        if (mBadgeTab == null) {
+            mBadgeTab = new ArrayList<>();
+        }
+        mBadgeTab.clear();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(
                     attrs, R.styleable.BottomTabMenu);
@@ -189,7 +209,9 @@
         // changeImageTab.
         imageTab.setImageResource(drawableNormalId);
 
-        linearLayout.addView(imageTab, imageParams);
+        // The frame takes the icon's size and margins. Its badge is appended to mBadgeTab here,
+        // in step with the other lists.
+        linearLayout.addView(wrapWithBadge(imageTab, imageParams), imageParams);
         mLinearTab.add(linearLayout);
         mImageTab.add(imageTab);
         mImageTabNormal.add(drawableNormalId);
@@ -242,7 +264,7 @@
         imageParams.gravity = Gravity.CENTER;
         imageTab.setImageResource(drawableNormalId);
 
-        linearLayout.addView(imageTab, imageParams);
+        linearLayout.addView(wrapWithBadge(imageTab, imageParams), imageParams);
 
         TextView textTab = new TextView(mContext);
         LinearLayout.LayoutParams textParams;
@@ -291,6 +313,121 @@
         // Scales by scaledDensity and adds 0.5 before truncating, which rounds: 14sp at 2.625
         // gives 36.75 + 0.5 = 37.25, so 37px.
         return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置角标数字
+     * Shows count on the top-right corner of the tab's icon. A count of 0 or less hides the
+     * badge, and counts above 99 are shown as "99+". Positions outside the tabs are ignored.
+     *
+     * @param position
+     * @param count
+     */
+    public void setTabBadge(int position, int count) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        showBadge(badge, count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * 显示小红点
+     * Shows a dot without text on the tab's icon. Positions outside the tabs are ignored.
+     *
+     * @param position
+     */
+    public void showTabDot(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            showBadge(badge, null);
+        }
+    }
+
+    /**
+     * 隐藏角标
+     *
+     * @param position
+     */
+    public void hideTabBadge(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors for badges shown after this call. Badges already visible keep their colors until
+     * they are shown again.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        mBadgeBackgroundColor = backgroundColor;
+        mBadgeTextColor = textColor;
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= mBadgeTab.size()) {
+            return null;
+        }
+        return mBadgeTab.get(position);
+    }
+
+    private FrameLayout wrapWithBadge(ImageView imageTab, LinearLayout.LayoutParams imageParams) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // Same width and height as the icon had before, either fixed pixels or wrap_content.
+        frame.addView(imageTab, new FrameLayout.LayoutParams(imageParams.width, imageParams.height));
+
+        // Hidden until a count or dot is set, so it does not change the frame's size.
+        TextView badge = new TextView(mContext);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        frame.addView(badge, badgeParams);
+        mBadgeTab.add(badge);
+        return frame;
+    }
+
+    /**
+     * A null text draws the dot. Otherwise the text sits in a pill whose corner radius equals the
+     * text size, which is a circle for a single digit.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBadge(TextView badge, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mBadgeBackgroundColor);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (text == null) {
+            int dotSize = sp2px(BADGE_DOT_SIZE_SP);
+            background.setShape(GradientDrawable.OVAL);
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+            params.width = dotSize;
+            params.height = dotSize;
+        } else {
+            int textSize = sp2px(BADGE_TEXT_SIZE_SP);
+            background.setCornerRadius(textSize);
+            badge.setText(text);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            badge.setTextColor(mBadgeTextColor);
+            badge.setPadding(textSize / 3, 0, textSize / 3, 0);
+            badge.setMinWidth(textSize + textSize / 2);
+            badge.setMinHeight(textSize + textSize / 2);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        badge.setBackgroundDrawable(background);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void judgeSpaceMiddle() {
